When an adapter's pages change and it calls notifyDataSetChanged, the pager does not follow them. Pages already loaded stay at their old positions, and the fragment of a deleted page is only ever detached, so it stays in the FragmentManager. Pages should be matched by tag after such a call. A page that moved keeps its fragment, and the fragment of a page that is gone is removed, including one already detached off screen, at the latest on the next pager update. If the page comes back later, it starts with a fresh fragment. Scrolling between unchanged pages must behave as before.

The adapter identifies a fragment by its tag: instantiateItem asks the manager for a fragment under the page's tag and attaches it if there is one, otherwise it calls getItem and adds the result. That works well while the set of pages is fixed. The trouble starts when pages are inserted, deleted or reordered, because nothing else in the adapter makes use of the tag.

There are two causes. The first is that the adapter gives no answer of its own when the pager asks where an item now lives, so the default from PagerAdapter applies, which is POSITION_UNCHANGED for every object. After notifyDataSetChanged the pager therefore assumes that each loaded fragment still sits where it did. The second is that destroyItem has a single outcome, detach. Detaching is right for a page that may be scrolled back to, but for a page that no longer exists it leaves a fragment in the manager that nobody will ask for again.

Take three pages tagged "a", "b" and "c", with the first one shown and the second loaded beside it, and delete "a". Today the fragment for "a" is reported as unchanged and stays at position 0, and the one for "b" stays at position 1, although getTag(0) now gives "b" and getTag(1) gives "c". With the new lookup, "a" is found nowhere and gives POSITION_NONE, while "b" gives 0. The pager then destroys the item for "a", moves "b" to the front and asks for position 1, which is "c".

I resolve positions through the tag because it is already the identity under which fragments are stored and found. getItemId looks like a candidate, but its default is just the position, so it cannot tell a moved page from one that stayed. Returning POSITION_NONE for everything is the usual shortcut, but it would tear down and rebuild the view of every loaded page on every notification, even when nothing relevant moved.

The lookup walks the positions from 0 up to getCount() and compares tags, returning the first match or POSITION_NONE. It is linear, and destroyItem calls it once per destroyed page. Pagers rarely hold enough pages for that to matter, and an index from tag to position would have to be kept in step with data the adapter does not own. When the position found equals the old one, the pager has nothing to move, so a notification without a structural change does not disturb the loaded pages.

destroyItem can then choose. If the fragment's tag still belongs to a page, it detaches exactly as now and remembers the tag. If not, it queues a remove instead. The choice has to depend on the tag and not on the position argument, because after a deletion the pager passes the item's old position: destroying "a" arrives with 0, and position 0 is by then a perfectly valid page called "b".

That covers loaded pages, but not a page that was scrolled away earlier. Suppose there are five pages "a" to "e", "e" has been visited and detached, and then "e" is deleted while the user is back on "a". The pager no longer holds that item, so it never asks about its position and never destroys it again. The adapter has to remember which tags it has detached, which is why I keep a set of them: destroyItem adds to it, and instantiateItem takes the tag out when it reattaches the fragment.

The question is when to act on that set. I could commit a separate transaction straight from notifyDataSetChanged, but that call can come at moments when the pager itself would do no fragment work, and a second commit path would have its own timing problems. I prefer to note that the pages changed and let finishUpdate look for detached leftovers before it commits. The removals then go into the same shared transaction as everything else. The price is that if a notification causes no pager update, the leftover stays until the next one, which the task allows.

The note has to be set before calling the superclass, since the pager may react to the notification with a complete update inside that call. It is cleared when finishUpdate does the check, so ordinary scrolling pays nothing for it. finishUpdate may now begin the transaction itself when the only work is a removal, so the remark that only instantiateItem or destroyItem begins one stops being true and needs rewording.

For each remembered tag that is no longer on any page, I look the fragment up through the manager rather than holding a reference to it, and remove it only if it is still detached. If other code has already removed it, the lookup finds nothing and the tag is merely forgotten. If something has attached a fragment under that tag in the meantime, it is in use and I leave it alone. Should the page come back before the check runs, its tag is found again and the fragment is kept.

The shown fragment needs some care when its own page is deleted. The adapter holds it as the current primary item, and if the last page goes the pager may never name a successor. So on removal I switch its menu and user-visible hint off, as happens when the selection moves on, and drop the reference. If a subclass later hands back the very same Fragment object, instantiateItem then treats it as non-primary, as it does any other page.

Tags now matter more than they did. They should be unique among the pages and travel with the page, and the documentation of getTag should say so, as should the remark in instantiateItem that speaks of one tag per position. BaseV13ViewPagerAdapter supplies its own getItem and getTag, so it still has to be checked that its tags meet this. Tags built from the position stay harmless: deleting the first of three leaves "0" and "1" where they are, as today, and only the fragment for "2" goes. Duplicate tags would all resolve to the first match, but lookups by tag cannot tell such pages apart now either.

Callers will notice a few things. A deleted page that returns gets its fragment from getItem again, without the state the detached one kept. A subclass that overrides getItemPosition keeps its own answer. Notifying after the host is destroyed can now reach a commit when a loaded page is gone, which older platform versions may reject, so owners should stop notifying by then. The set of detached tags lives only as long as the adapter, so fragments the manager restores into a new process are not tracked until they are detached again; solving that needs saved pager state, and I leave it out.

Tests should pin down four cases with a real FragmentManager. Deleting the shown page removes its fragment and moves its neighbour to position 0 as the same instance. Swapping two loaded pages keeps both instances. Deleting a page detached earlier makes findFragmentByTag return null after the next update. Scrolling away and back with no change in the pages still reattaches the same instance, and a notification without a structural change does not recreate any view.

@@ -1,9 +1,11 @@
 /*
- * Pages fragments in a ViewPager by tag. instantiateItem and destroyItem queue attach, add or
- * detach steps on one shared pending transaction, which finishUpdate commits and runs at once. A
- * fragment already known under a page's tag is reattached rather than recreated. setPrimaryItem
- * tracks the shown fragment, turning its menu and user-visible hint on and the previous one's off,
- * and no pager state is saved or restored.
+ * Pages fragments in a ViewPager by tag. instantiateItem and destroyItem queue attach, add, detach
+ * or remove steps on one shared pending transaction, which finishUpdate commits and runs at once.
+ * A fragment already known under a page's tag is reattached rather than recreated. After
+ * notifyDataSetChanged pages are followed by tag: a page that moved keeps its fragment, and the
+ * fragment of a page that is gone is removed from the manager. setPrimaryItem tracks the shown
+ * fragment, turning its menu and user-visible hint on and the previous one's off, and no pager
+ * state is saved or restored.
  */
 package com.dralerio.adapters;
 
@@ -17,6 +19,10 @@
 import androidx.legacy.app.FragmentCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Implementation of {@link PagerAdapter} that manages Fragments with tags.
  */
@@ -26,9 +32,17 @@
 
     private final FragmentManager mFragmentManager;
     /**
-     * Null between updates, and begun by the first instantiateItem or destroyItem of a batch.
+     * Null between updates, and begun by whichever step is queued first in a batch.
      */
     private FragmentTransaction mCurTransaction = null;
+    /**
+     * Tags of the fragments that destroyItem detached and instantiateItem has not reattached.
+     */
+    private final Set<String> mDetachedTags = new HashSet<>();
+    /**
+     * True from notifyDataSetChanged until finishUpdate has checked the detached fragments.
+     */
+    private boolean mPagesChanged = false;
     /**
      * The fragment currently given menu visibility and the user-visible hint, or null.
      */
@@ -58,12 +72,26 @@
     }
 
     /**
-     * Get the tag string of the item at the specified position.
+     * Get the tag string of the item at the specified position. The tag identifies the page, so it
+     * should be unique among the pages and stay with its page when the position changes.
      *
      * @param position The position
      * @return The tag
      */
     public abstract String getTag(int position);
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page that moved keeps its fragment; POSITION_NONE makes the pager destroy the item.
+        return findPagePosition(((Fragment) object).getTag());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Set first, since the pager may run a whole update inside the super call.
+        mPagesChanged = true;
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -84,10 +112,11 @@
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
+            mDetachedTags.remove(tag);
         } else {
             fragment = getItem(position);
-            // getTag must give the same tag for a position on every call, or later lookups won't
-            // find this fragment; the container needs a view id to host it.
+            // getTag must give the same tag for a page as long as the page exists, or later
+            // lookups won't find this fragment; the container needs a view id to host it.
             mCurTransaction.add(container.getId(), fragment, getTag(position));
         }
         // Non-primary fragments start with menu and hint off until setPrimaryItem selects them.
@@ -134,6 +163,10 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        if (mPagesChanged) {
+            mPagesChanged = false;
+            removeStaleDetachedFragments();
+        }
         if (mCurTransaction != null) {
             // Commits even after the activity's state is saved, at the cost of possibly losing
             // this transaction on restore.
@@ -150,8 +183,60 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager under its tag and tears down only its view,
-        // so instantiateItem can later reattach it.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        // The position may be out of date after a data change, so the tag decides.
+        String tag = fragment.getTag();
+        if (findPagePosition(tag) != POSITION_NONE) {
+            // Detaching keeps the fragment in the manager under its tag and tears down only its
+            // view, so instantiateItem can later reattach it.
+            mCurTransaction.detach(fragment);
+            mDetachedTags.add(tag);
+        } else {
+            // The page is gone, so nothing would ever reattach this fragment.
+            if (fragment == mCurrentPrimaryItem) {
+                FragmentCompat.setMenuVisibility(fragment, false);
+                FragmentCompat.setUserVisibleHint(fragment, false);
+                mCurrentPrimaryItem = null;
+            }
+            mCurTransaction.remove(fragment);
+        }
+    }
+
+    /**
+     * Find the current position of the page with the given tag.
+     *
+     * @param tag The tag
+     * @return The position, or POSITION_NONE if no page has the tag
+     */
+    private int findPagePosition(String tag) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (tag != null && tag.equals(getTag(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Queue the removal of detached fragments whose pages no longer exist.
+     */
+    private void removeStaleDetachedFragments() {
+        Iterator<String> tags = mDetachedTags.iterator();
+        while (tags.hasNext()) {
+            String tag = tags.next();
+            if (findPagePosition(tag) != POSITION_NONE) {
+                continue;
+            }
+            tags.remove();
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            // One that is attached again is in use elsewhere and is left alone.
+            if (fragment != null && fragment.isDetached()) {
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                mCurTransaction.remove(fragment);
+            }
+        }
     }
 }
